Resetting a coupon's stored state can be caught halfway. The full reset, the timing-only reset and the combined christmas and new year reset each write their entries one at a time, so another thread, or a process killed at the wrong moment, can be left with cleared time strings beside an old start timing. Each of these resets should take effect as a whole, both in memory and in what is saved, with the two seasonal prefixes cleared together. Stored keys, reset values, the untouched version and the behaviour of the individual setters must stay as they are.

The class comment says what a setter does: it writes with apply(), which updates the in-memory copy at once and saves to disk later. It also says that the reset methods call the setters one after another. Put together, those two sentences describe the defect. A full reset is not one change to the preferences file but five, each of them visible as soon as it is made.

In resetCoupon the order is period time, holiday time, countdown interval, period start timing, holiday start timing. Between any two of those calls the file holds a state that nobody asked for. The existing comment on the method even admits that a reader on another thread can briefly see only part of the reset. I treat that as a bug to fix and not as a property to document, because these values only make sense together: a start timing belongs to the period it was started for.

Take the key "christmas_" with a non-empty period time, a non-empty holiday time, an interval of 1800 and a period start timing of 1700000000000. Under the present lines, a reader arriving after the third setter finds two empty strings and an interval of 3600, but still gets 1700000000000 as the start. That mixture is neither the old coupon nor a reset one. With the new lines the same reader finds the file either with all of the old values or with "", "", 3600, 0 and 0.

The seasonal reset has the same flaw on a larger scale. resetChristmasAndNewYearCoupons goes through resetPeriodAndHolidayTiming once per prefix, which makes four separate writes. If both prefixes hold a period start of 1700000000000, there is a moment today when "christmas_period_coupon_start_timing" reads 0 while "new_year_period_coupon_start_timing" still reads 1700000000000. Afterwards all four zeroes arrive in one step, so the two seasons can no longer be seen out of line with each other in the file.

Saving matters as well as visibility. Since every apply() hands its own state over for a later save, a process that dies at a bad moment can leave a partial reset on disk, and the next start then loads it. That window is small, but unlike the in-memory one it does not heal by itself. Collecting all the entries in one SharedPreferences.Editor and applying once covers both cases, because the platform treats the contents of one editor as a single atomic modification.

I considered making the reset methods synchronized instead. That would only help if every getter and every setter took the same lock, and it would do nothing for what reaches the disk. Switching to commit() would not help either: five commits are still five steps, and they would block the calling thread on file access. One editor with one apply() is the smallest thing that actually removes the intermediate states, and it keeps the asynchronous save that the class already relies on.

The remaining question is how the resets get their entries into a shared editor. Writing key + suffix again inside each reset would work, but then the suffix and the value type of every entry would be spelled out in two places that have to agree. If they ever drifted apart, a reset would quietly clear the wrong key. So I give each of the five affected entries a small private method that puts it into a given editor, and let both the public setter and the resets go through it. Those methods return the editor, which lets a setter remain a single statement ending in apply().

The two start timings are zeroed by all three resets, so that pair gets one private helper too. It must not call apply() itself, and its comment says so, because the whole point is that the public method decides when the batch is complete. resetPeriodAndHolidayTiming becomes an editor, that helper and one apply(); the seasonal reset calls the helper twice on one editor before applying. setCouponVersion stays out of this, since no reset touches the version.

For callers nothing needs to be adapted. PaywallGuard compares the stored version, calls resetCoupon and then stores the new version and times through the setters, and those calls keep their signatures and their order of effect. Because apply() still updates memory before it returns, a getter called right after a reset on the same thread returns the reset values just as it does now. The literal 3600 is still widened to a long, as it is in the present call.

There is a limit that I want the comment to state honestly. A reader that makes several getter calls can still have a reset land between two of them, and so combine an old value with a new one. The write side cannot solve that; it would take a getter that returns a consistent set, which is a different and larger change. What goes away is the half-reset state in the file itself, however the reader happens to time its calls. If a preference change listener is registered somewhere, it would now run after the whole reset instead of between its steps, which is probably only an improvement.

Two comments become false and have to be corrected along the way: the class comment about resets calling the setters, and the sentence in resetCoupon about each setter making its own apply(). The comments on the two timing resets stay true, but I add to each that the work happens in a single apply(), so that nobody later turns it back into a chain of setter calls.

A test should fill one key with non-default values, including a version, call resetCoupon and check for "", "", 3600, 0 and 0 with the version intact. To pin down the fix itself, it can use a fake SharedPreferences that counts apply() calls and expect exactly one for each of the three resets, where the present code gives five, two and four. A last case should check that each individual setter still writes the same key as before, for example "christmas_coupon_period_time", and that resetting the seasonal prefixes leaves their time strings alone.

@@ -4,7 +4,9 @@
  * front of a fixed suffix, so key "christmas_" with COUPON_PERIOD_TIME is stored as
  * "christmas_coupon_period_time". Getters return 0 or "" for entries that were never written.
  * Setters write with apply(), which updates the in-memory copy at once and saves to disk later.
- * The reset methods work by calling the setters one after another.
+ * The reset methods collect their entries in one editor and call apply() once, so a reset takes
+ * effect as a whole. The private put methods add one entry to an editor without applying it, and
+ * both the setters and the resets go through them.
  */
 package app.prefs;
 
@@ -77,46 +79,76 @@
 
     /**
      * Clears both time strings, restores the countdown interval to 3600 and zeroes both start
-     * timings, but leaves the version unchanged. Each setter makes its own apply(), so a reader on
-     * another thread can briefly see only part of the reset.
+     * timings, but leaves the version unchanged. Everything goes through one apply(), so the file
+     * never holds only part of the reset. A reader that makes several getter calls can still have
+     * the reset land between two of them.
      */
     public static void resetCoupon(Context context, String key) {
-        setCouponPeriodTime(context, key, "");
-        setCouponHolidayTime(context, key, "");
-        setCouponCountDownInterval(context, key, 3600);
-        setPeriodCouponStartTiming(context, key, 0);
-        setHolidayCouponStartTiming(context, key, 0);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putCouponPeriodTime(editor, key, "");
+        putCouponHolidayTime(editor, key, "");
+        putCouponCountDownInterval(editor, key, 3600);
+        putZeroStartTimings(editor, key);
+        editor.apply();
     }
 
     /**
      * Resets only the start timings, e.g. "christmas_period_coupon_start_timing" and
      * "new_year_holiday_coupon_start_timing". The time strings and intervals for these prefixes
      * keep their values. The prefixes must match the keys that writers used.
+     * Both prefixes are cleared by the same apply().
      */
     public static void resetChristmasAndNewYearCoupons(Context context) {
-        resetPeriodAndHolidayTiming(context, "christmas_");
-        resetPeriodAndHolidayTiming(context, "new_year_");
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putZeroStartTimings(editor, "christmas_");
+        putZeroStartTimings(editor, "new_year_");
+        editor.apply();
     }
 
     /**
      * A smaller version of resetCoupon that zeroes the two start timings and leaves everything
-     * else for this key as it is.
+     * else for this key as it is. It also makes a single apply().
      */
     public static void resetPeriodAndHolidayTiming(Context context, String couponTimeKey) {
-        setPeriodCouponStartTiming(context, couponTimeKey, 0);
-        setHolidayCouponStartTiming(context, couponTimeKey, 0);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putZeroStartTimings(editor, couponTimeKey);
+        editor.apply();
+    }
+
+    /**
+     * Puts 0 for both start timings of one key into the editor. Applying it is left to the caller,
+     * which may have more entries to add.
+     */
+    private static void putZeroStartTimings(SharedPreferences.Editor editor, String key) {
+        putPeriodCouponStartTiming(editor, key, 0);
+        putHolidayCouponStartTiming(editor, key, 0);
     }
 
     public static void setCouponCountDownInterval(Context context, String key, long time) {
-        getPrefs(context).edit().putLong(key + COUPON_COUNT_DOWN_INTERVAL, time).apply();
+        putCouponCountDownInterval(getPrefs(context).edit(), key, time).apply();
+    }
+
+    private static SharedPreferences.Editor putCouponCountDownInterval(
+            SharedPreferences.Editor editor, String key, long time) {
+        return editor.putLong(key + COUPON_COUNT_DOWN_INTERVAL, time);
     }
 
     public static void setCouponHolidayTime(Context context, String key, String time) {
-        getPrefs(context).edit().putString(key + COUPON_HOLIDAY_TIME, time).apply();
+        putCouponHolidayTime(getPrefs(context).edit(), key, time).apply();
+    }
+
+    private static SharedPreferences.Editor putCouponHolidayTime(
+            SharedPreferences.Editor editor, String key, String time) {
+        return editor.putString(key + COUPON_HOLIDAY_TIME, time);
     }
 
     public static void setCouponPeriodTime(Context context, String key, String time) {
-        getPrefs(context).edit().putString(key + COUPON_PERIOD_TIME, time).apply();
+        putCouponPeriodTime(getPrefs(context).edit(), key, time).apply();
+    }
+
+    private static SharedPreferences.Editor putCouponPeriodTime(
+            SharedPreferences.Editor editor, String key, String time) {
+        return editor.putString(key + COUPON_PERIOD_TIME, time);
     }
 
     public static void setCouponVersion(Context context, String key, int version) {
@@ -124,7 +156,12 @@
     }
 
     public static void setHolidayCouponStartTiming(Context context, String key, long time) {
-        getPrefs(context).edit().putLong(key + HOLIDAY_COUPON_START_TIMING, time).apply();
+        putHolidayCouponStartTiming(getPrefs(context).edit(), key, time).apply();
+    }
+
+    private static SharedPreferences.Editor putHolidayCouponStartTiming(
+            SharedPreferences.Editor editor, String key, long time) {
+        return editor.putLong(key + HOLIDAY_COUPON_START_TIMING, time);
     }
 
     /**
@@ -135,7 +172,12 @@
     }
 
     public static void setPeriodCouponStartTiming(Context context, String key, long time) {
-        getPrefs(context).edit().putLong(key + PERIOD_COUPON_START_TIMING, time).apply();
+        putPeriodCouponStartTiming(getPrefs(context).edit(), key, time).apply();
+    }
+
+    private static SharedPreferences.Editor putPeriodCouponStartTiming(
+            SharedPreferences.Editor editor, String key, long time) {
+        return editor.putLong(key + PERIOD_COUPON_START_TIMING, time);
     }
 
     /** When the coupon screen's first countdown layout was first opened (0: never). */
